The singleton top-up actions (Confirm, Cancel, Later, Skip, Help, Support and Dismiss) write a presence marker to the parcel, but on reading back they accept any value. A parcel that is out of step, or that has no data left, therefore still restores as a valid action, and whatever is read next is wrong with no hint of where it started. Restoring one of these actions should fail with a BadParcelableException that names the action when its marker is missing or wrong. Correct parcels must keep their format and still give back the same object.

Each of the seven singleton actions writes the int 1 in writeToParcel, and the comment in Confirm says that this value only marks presence. On the reading side, createFromParcel calls parcel.readInt(), ignores the result and returns the object. So the marker is written for a purpose that the reader never uses. The read keeps the parcel position in step, but it verifies nothing.

This matters because of how Parcel behaves. readInt does not fail when there is nothing left to read; it returns 0. If something that wraps one of these actions writes and reads its own fields in a different order, readInt returns whatever bits happen to be at that position. In both cases the creator returns a perfectly normal action. The mistake only shows up later, when another field holds nonsense, and by then the action looks innocent.

Take Later as the example. With a correct parcel, readInt gives 1 and the creator returns Later. With an empty parcel, readInt gives 0 and the present creator still returns Later. With a parcel that is one field off, readInt might give 7, and the present creator again returns Later. These three inputs cannot be told apart from the result, although only the first one is valid.

After the change, the value 1 still returns Later. The value 0 throws a BadParcelableException with the message "Expected marker 1 for Later but read 0", and the value 7 gives the same message ending in 7. The action name and the value that was read are the two facts that someone needs in order to start looking for the mismatch, so I put both in the message.

I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be turned back into an object. A plain check() would throw IllegalStateException, which says something about the state of the app and not about the data. The cost is one extra import from android.os, a package the file already depends on.

The smallest repair would be to put the comparison into each of the seven createFromParcel methods. I decide against that, because these creators are the same code with a different type name, and the same omission is present in all of them for exactly that reason. Seven copies of a check and a message would be seven chances to drift apart. A single private function, singletonCreator, builds the creator, and each object only passes itself to it.

The function has to be inline with a reified type parameter. newArray must return an array whose runtime element type is the concrete action, and arrayOfNulls can only do that when the type is known at the call site. With reification, Cancel's creator still produces an array of Cancel and not an array of the base type. The same type parameter also supplies the class name for the message.

I also consider a shared base class for the singletons that would hold writeToParcel as well. That would insert a new type into the hierarchy between TopUpAction and most of the objects, and Dismiss could not use it, because it already extends ContentAction. A function works for all seven without touching any supertype, so writeToParcel and describeContents stay where they are in each object.

The value 1 now matters on both sides, so it gets a name, SINGLETON_MARKER. The writers use it and the shared creator compares against it. If the writers kept a literal 1, someone could change one of them without noticing that the reader depends on it. The constant is still 1, so the bytes in the parcel are unchanged, and any state that the current code has already written restores as it does today.

Parcel finds the creator through a static field called CREATOR, so @JvmField and the name have to stay exactly as they are. I write the type Parcelable.Creator<Confirm> explicitly, and do the same in the other objects, because the initializer is now a function call and the public type should be readable at the declaration. It is the same type that each anonymous object exposes now.

Each object passes this to singletonCreator while it is being initialised. That is safe here because the function only stores the reference inside the creator and reads nothing from it. The creator runs later, when a parcel is actually read, and by then the object is complete. The returned reference is the singleton itself, so identity survives a round trip. The bottom dialog compares its action with TopUpAction.Later and TopUpAction.Support using ==, and those comparisons keep working.

The visible difference for a caller is limited to broken input. Code that reads a damaged parcel used to get an action and now gets an exception, which can end the screen that is being restored. I think that is the right trade, because a mismatch between writing and reading is a programming error and should surface during development. No writer among these objects produces anything other than 1, so a parcel that is written and read correctly can never trigger it. The check does have a limit: a misplaced field that happens to contain 1 still passes. Closing that gap would need a richer marker and therefore a different format, which is not worth it here.

The actions that carry a value of their own, such as a TextMessage with its text or a Finish created with true, are outside this change. Their parcels hold real data and not a presence marker, so this comparison has no meaning for them. Keeping the helper restricted to singletons also keeps its contract simple: it reads one int and returns one known object.

A test should write each of the seven actions to a Parcel, set the position back to 0, read it through its CREATOR and assert that the same instance comes back and that exactly one int was consumed. A second test should call each creator on an empty parcel and on one holding 7, and expect BadParcelableException with the action name in the message. A third should check that newArray(2) has length 2, holds nulls and has the concrete action as its component type. Because Parcel is a platform class, these tests probably have to run on a device or with a framework that emulates it.

@@ -8,10 +8,38 @@
  */
 package app.session.di
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.R.drawable as DrawableIds
 import app.R
+
+// Written by every singleton action and checked when the action is read back.
+private const val SINGLETON_MARKER = 1
+
+/**
+ * Builds the CREATOR of a singleton action. It reads the marker that writeToParcel wrote and
+ * returns the given instance, so a round trip keeps identity. Any other value means that the
+ * parcel is out of step, and it is reported here instead of at some later read.
+ */
+private inline fun <reified T : TopUpAction> singletonCreator(instance: T): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            // readInt returns 0 when no data is left, so a missing marker is caught as well.
+            val marker = parcel.readInt()
+            if (marker != SINGLETON_MARKER) {
+                throw BadParcelableException(
+                    "Expected marker $SINGLETON_MARKER for ${T::class.java.simpleName} but read $marker"
+                )
+            }
+            return instance
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls<T>(size)
+        }
+    }
+}
 
 /**
  * icon and isNeedToFinish are open, so a subclass may override them with its own properties.
@@ -42,26 +70,15 @@
     object Confirm : TopUpAction(DrawableIds.drawableConfirm, true) {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Singletons carry no state; the value only marks presence
-            parcel.writeInt(1)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        @JvmField
-        val CREATOR = object : Parcelable.Creator<Confirm> {
-            override fun createFromParcel(parcel: Parcel): Confirm {
-                // The placeholder is read and thrown away so the parcel position stays in step
-                // with what writeToParcel wrote.
-                parcel.readInt()
-                return Confirm
-            }
-
-            override fun newArray(size: Int): Array<Confirm?> {
-                return arrayOfNulls(size)
-            }
-        }
+            parcel.writeInt(SINGLETON_MARKER)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        @JvmField
+        val CREATOR: Parcelable.Creator<Confirm> = singletonCreator(this)
 
 
     }
@@ -97,24 +114,15 @@
 
     object Cancel : TopUpAction(DrawableIds.drawableCancel, true) {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        @JvmField
-        val CREATOR = object : Parcelable.Creator<Cancel> {
-            override fun createFromParcel(parcel: Parcel): Cancel {
-                parcel.readInt()
-                return Cancel
-            }
-
-            override fun newArray(size: Int): Array<Cancel?> {
-                return arrayOfNulls(size)
-            }
-        }
+            parcel.writeInt(SINGLETON_MARKER)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        @JvmField
+        val CREATOR: Parcelable.Creator<Cancel> = singletonCreator(this)
 
 
     }
@@ -125,96 +133,60 @@
      */
     object Later : TopUpAction(DrawableIds.drawableWalletMenu, false) {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        @JvmField
-        val CREATOR = object : Parcelable.Creator<Later> {
-            override fun createFromParcel(parcel: Parcel): Later {
-                parcel.readInt()
-                return Later
-            }
-
-            override fun newArray(size: Int): Array<Later?> {
-                return arrayOfNulls(size)
-            }
-        }
+            parcel.writeInt(SINGLETON_MARKER)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        @JvmField
+        val CREATOR: Parcelable.Creator<Later> = singletonCreator(this)
 
 
     }
 
     object Skip : TopUpAction(DrawableIds.drawableWalletMenu, false) {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        @JvmField
-        val CREATOR = object : Parcelable.Creator<Skip> {
-            override fun createFromParcel(parcel: Parcel): Skip {
-                parcel.readInt()
-                return Skip
-            }
-
-            override fun newArray(size: Int): Array<Skip?> {
-                return arrayOfNulls(size)
-            }
-        }
+            parcel.writeInt(SINGLETON_MARKER)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        @JvmField
+        val CREATOR: Parcelable.Creator<Skip> = singletonCreator(this)
 
 
     }
 
     object Help : TopUpAction(DrawableIds.drawableWalletMenu, false) {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        @JvmField
-        val CREATOR = object : Parcelable.Creator<Help> {
-            override fun createFromParcel(parcel: Parcel): Help {
-                parcel.readInt()
-                return Help
-            }
-
-            override fun newArray(size: Int): Array<Help?> {
-                return arrayOfNulls(size)
-            }
-        }
+            parcel.writeInt(SINGLETON_MARKER)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        @JvmField
+        val CREATOR: Parcelable.Creator<Help> = singletonCreator(this)
 
 
     }
 
     object Support : TopUpAction(DrawableIds.drawableSupport, false) {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        @JvmField
-        val CREATOR = object : Parcelable.Creator<Support> {
-            override fun createFromParcel(parcel: Parcel): Support {
-                parcel.readInt()
-                return Support
-            }
-
-            override fun newArray(size: Int): Array<Support?> {
-                return arrayOfNulls(size)
-            }
-        }
+            parcel.writeInt(SINGLETON_MARKER)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        @JvmField
+        val CREATOR: Parcelable.Creator<Support> = singletonCreator(this)
 
 
     }
@@ -226,24 +198,15 @@
     object Dismiss : ContentAction(R.string.done, null, R.string.top_up_action_dismiss_title,
         R.string.top_up_action_dismiss_message, null, null, DrawableIds.drawableDismiss, false) {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        @JvmField
-        val CREATOR = object : Parcelable.Creator<Dismiss> {
-            override fun createFromParcel(parcel: Parcel): Dismiss {
-                parcel.readInt()
-                return Dismiss
-            }
-
-            override fun newArray(size: Int): Array<Dismiss?> {
-                return arrayOfNulls(size)
-            }
-        }
+            parcel.writeInt(SINGLETON_MARKER)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        @JvmField
+        val CREATOR: Parcelable.Creator<Dismiss> = singletonCreator(this)
     }
 
 
